The deep-link test checks the refund link for the user's own order and the order link for another user's order. It never opens the user's own order through the orderDetail link. That is the main promise of the order link, and the class description claims it, so the test should prove it. It should show that the normal order details appear for the user's order without any refusal toast. The wait for the foreign order should also only match the page that the foreign link opened, not an order page that is already open.

The test logs in and seeds order 93501 for the user and 93502 for userId + 1. With the main screen up, it dispatches refundDetail?specialOrderId=93501 and waits until the refund page reads GB93501, then checks the refund number RGB93501. It then dispatches orderDetail?orderId=93502 and waits for an OrderDetailActivity while a toast is present. It checks that the toast reads "This order doesn't exist" and that no NormalOrderDetailsFragment is shown. The class Javadoc says the orderDetail link opens the user's order, but nothing dispatches orderDetail?orderId=93501. That link is only ever exercised on the refusal path.

So the case I want is the success path of the order link. I dispatch orderDetail?orderId=93501 after the refund check and wait for an OrderDetailActivity on which OrderViews.shown(a, NormalOrderDetailsFragment.class) is non-null. This mirrors the existing negative assertion, which expects null from the same helper for the foreign order. The header comment already explains that linked pages are awaited by their content, because the activity appears before its data. Waiting on the fragment rather than the activity follows that rule.

Order 93501 is seeded with the flag set to true, and both of its records are described as the user's. So I expect the normal details fragment rather than some other variant. That stays an inference from the seeding comment and the existing negative check. Nothing else in the file says which fragment a successful load shows.

I also assert that no toast has appeared once the own order is shown. This matters for the foreign step. Its wait condition is only "an OrderDetailActivity and some toast exists", so any earlier toast would let it succeed too early. It would then compare a stale message. The existing flow probably produces no toast before the foreign order, since the foreign assertion reads the latest toast and expects the refusal text. Pinning null after the own order keeps that assumption explicit.

The new step adds a second problem. After it, an OrderDetailActivity for 93501 is already on screen when the foreign link is dispatched. The foreign predicate could match that page as soon as any toast exists, before the page for 93502 has even come up. The final assertNull would then run against the own order's activity, which does show a NormalOrderDetailsFragment, and it would fail for the wrong reason. I could pass the page that was awaited into the wait and require a != own. That makes the wait only accept the page opened by the foreign link. It is tighter than resetting toasts and keeps the original conditions intact. The variable is assigned once, so it is effectively final and usable in the lambda.

Here is how the two links behave. Today, orderDetail?orderId=93501 is never sent, so a regression that refuses the user's own order, or shows it without details, goes unnoticed. With the new step, the wait only ends when the fragment is shown for 93501, and latest-toast must still be null at that point. For orderDetail?orderId=93502, the current wait accepts any OrderDetailActivity with a toast. The new wait accepts only an activity other than own, still with a toast, and then checks the same message and the same missing fragment.

No existing check is loosened. The refund assertions, the message text and the null-fragment check on the foreign page stay exactly as they are. The foreign wait only gains a condition.

I update the file header to say the own order's page is awaited by its details fragment. The class Javadoc states that the user's order shows its details without a toast. The comment above the foreign wait explains why the already open own page is excluded.

@@ -2,8 +2,9 @@
  * Logs in through AccountTests and seeds two orders in StandInState, one for the user and one for
  * another user id. While the main screen is up, it dispatches app-scheme links through the
  * application delegate. Each linked page is awaited by its content, because the activity appears
- * before its data or its error. The refund page is matched by its order number, and the foreign
- * order by the toast it shows.
+ * before its data or its error. The refund page is matched by its order number, the user's own
+ * order page by its details fragment, and the foreign order by the toast it shows. The foreign
+ * order's page must be a new one, not the own order's page that is still open.
  */
 package com.ixrotix.panda.market.app.order;
 
@@ -29,8 +30,9 @@
 import webview.protocol.ProtocolUtils;
 
 /**
- * The orderDetail and refundDetail deep links open the user's order and refund record; a link to an order that is
- * not the user's shows the server's refusal and no details.
+ * The orderDetail and refundDetail deep links open the user's order and refund record; the user's order shows its
+ * normal details without any toast, while a link to an order that is not the user's shows the server's refusal and
+ * no details.
  */
 @RunWith(BackendRunner.class)
 public class OrderDeepLinksTest {
@@ -58,10 +60,21 @@
         // front.
         assertEquals("RGB93501", ((RefundOrderDetailActivity) refund).tvRefundSn.getText().toString());
 
+        // The orderDetail link must open the user's own order too; its page counts as loaded only
+        // once the NormalOrderDetailsFragment is shown.
+        BaseApplication.getInstance().getDelegate().dispatchUri(ProtocolUtils.getScheme() + "orderDetail?orderId=93501");
+        Activity own = host.runUntil(a -> a instanceof OrderDetailActivity
+                && OrderViews.shown(a, NormalOrderDetailsFragment.class) != null);
+        // The user's own order brings no refusal, so no toast may have been shown on the way. This
+        // also keeps the toast wait for the foreign order below from matching an older message.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         BaseApplication.getInstance().getDelegate().dispatchUri(ProtocolUtils.getScheme() + "orderDetail?orderId=93502");
         // For the foreign order the wait is on a toast rather than a fragment, because the refusal
-        // arrives as the server's message.
-        Activity other = host.runUntil(a -> a instanceof OrderDetailActivity && ShadowToast.getTextOfLatestToast() != null);
+        // arrives as the server's message. The own order's page is still open, so only a different
+        // OrderDetailActivity counts as the foreign order's page.
+        Activity other = host.runUntil(a -> a instanceof OrderDetailActivity && a != own
+                && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This order doesn't exist", ShadowToast.getTextOfLatestToast());
         // No NormalOrderDetailsFragment may be shown for an order that isn't the user's.
         assertNull(OrderViews.shown(other, NormalOrderDetailsFragment.class));
